USB printing always waits up to a fixed 100000 ms for each bulk transfer, and nothing lets the caller change that. When a USB printer is unplugged, jammed or out of paper, the print job can block its worker thread for well over a minute before giving up. Callers with their own UI timeouts need a shorter limit. Callers driving very slow printers may want no limit at all.

USB print jobs should accept a caller-chosen transfer timeout. Negative values should be rejected. Existing code that builds USB jobs today must keep the current 100000 ms behaviour unchanged.

For the USB path (kind 1), `run()` decodes the Base64 payload and passes the bytes to `usbAdapter.deviceConnection.bulkTransfer`. The timeout argument is the literal `100000`. The call is synchronous, so the runnable holds whatever thread runs it until the transfer finishes or the timeout expires. The result is only written into an info log. Because the timeout is a literal inside the switch, no caller can change it per job or globally.

The cause is simply that this value was never exposed. Every other knob in the class reaches the work through `target` and `payload`, and for kind 1 both slots are already taken by the adapter and the data string. The timeout needs its own storage on the runnable.

There are a few ways to provide it. I could make the timeout a field on `UsbPrinterAdapter`. That type lives elsewhere, though, and its construction paths would probably need checking. It would also make the setting per-adapter rather than per-job. I could also encode the timeout in the payload, for example a wrapper object instead of the string. That would break the cast `(String) payload` for every existing caller. A plain field on this class avoids both problems. It is initialised to a public default constant of 100000, and the existing constructors never touch it, so they all keep today's behaviour without any change.

For setting it, I want two things. The first is a convenience constructor that mirrors the existing net-printer constructor: adapter, data and a timeout in milliseconds. It delegates to the generic three-argument constructor with kind 1 and then applies the timeout. The second is a chainable setter for code that already builds the runnable through `(1, adapter, data)`. A getter makes the value observable for tests. The new constructor's first parameter is `UsbPrinterAdapter` and its third is `int`. That does not collide with `(int, Object, Object)`, `(NetPrinterAdapter, String, Socket)` or the swipe-behaviour constructor, so existing calls resolve exactly as before.

On validation: the platform treats a bulk-transfer timeout of 0 as "wait indefinitely", and that is a legitimate choice for very slow printers, so I accept 0. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and the message includes the rejected value. The constructor goes through the setter, so both entry points validate the same way. I leave the field non-final because of the setter. The setter only stores the value, and it is read once at the start of the transfer.

The setting only matters for kind 1. Setting it on a runnable of another kind is harmless, because no other branch reads it. I don't want to throw in that case and add coupling between the setter and `kind`. I note this in the field's javadoc and in the class comment, so the class no longer reads as if `target` and `payload` were its only inputs. The info log line keeps its exact text and still prints the transfer's return value. The only difference is the timeout passed in.

Here is a concrete comparison. Take `new RunnableDispatch(1, adapter, "G0A=")`. Today the call is `bulkTransfer(endpoint, bytes, 2, 100000)`. With the new code the call is identical, because the field defaults to `DEFAULT_USB_TIMEOUT_MS`, which is 100000. Now take `new RunnableDispatch(adapter, "G0A=", 5000)`. It builds a kind-1 job whose call becomes `bulkTransfer(endpoint, bytes, 2, 5000)`. If the printer is disconnected, the worker is released after about five seconds instead of up to a hundred. Calling `setUsbTimeoutMs(-1)` throws with the message "USB timeout must be >= 0 ms, got -1".

A test should cover several cases. A freshly constructed kind-1 runnable reports 100000 from the getter. The new constructor stores the requested value and sets `kind` to 1, with the data as payload and the adapter as target. 0 is accepted and -1 is rejected. The setter returns the same instance. With a mocked connection, a test should also check that the timeout passed to `bulkTransfer` equals the configured value.

@@ -28,11 +28,20 @@
 
 /**
  * Runnable whose work is selected by {@code kind}, acting on {@code target} and {@code payload}.
+ * <p>
+ * USB print jobs (kind 1) additionally honour a per-job bulk transfer timeout, see
+ * {@link #setUsbTimeoutMs(int)}.
  */
 public final class RunnableDispatch implements Runnable {
     public final int kind;
     public final Object target;
     public Object payload;
+
+    /** Default timeout, in milliseconds, for a single USB bulk transfer. */
+    public static final int DEFAULT_USB_TIMEOUT_MS = 100000;
+
+    /** Timeout, in milliseconds, for USB bulk transfers; only used by kind 1. 0 waits indefinitely. */
+    private int usbTimeoutMs = DEFAULT_USB_TIMEOUT_MS;
 
     public RunnableDispatch(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -64,7 +73,7 @@
                 byte[] bytesUSB = Base64.decode(dataUSB, Base64.DEFAULT);
                 UsbPrinterAdapter usbAdapter = (UsbPrinterAdapter) target;
 
-                Log.i("", "Return Status: b-->" + usbAdapter.deviceConnection.bulkTransfer(usbAdapter.endpoint, bytesUSB, bytesUSB.length, 100000));
+                Log.i("", "Return Status: b-->" + usbAdapter.deviceConnection.bulkTransfer(usbAdapter.endpoint, bytesUSB, bytesUSB.length, usbTimeoutMs));
 
 
                 break;
@@ -293,4 +302,25 @@
         this.target = target;
         this.payload = view;
     }
+
+    public RunnableDispatch(UsbPrinterAdapter target, String data, int timeoutMs) {
+        this(1, target, data);
+        setUsbTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout for USB bulk transfers, in milliseconds. 0 waits indefinitely.
+     * Has no effect on kinds other than USB printing.
+     */
+    public RunnableDispatch setUsbTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("USB timeout must be >= 0 ms, got " + timeoutMs);
+        }
+        this.usbTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getUsbTimeoutMs() {
+        return usbTimeoutMs;
+    }
 }
